The delayed main-thread post in DispatchRunnable is harder to read than it should be. Its timing is a bare 5000 plus a random bound written as a needless maximum, and the main looper lookup is repeated. Simplify this and name the timing values, keeping the behaviour unchanged.

The branch for kind 2 picks a handler for the main looper and posts an IndexedRunnable with a partly random delay. Three things obscure that. The bound passed to nextInt is Math.max(1000, 1), a maximum of two literals that is always 1000, and a comment exists mainly to explain this. Outside that comment, the fixed part of the delay, 5000, appears only inside the postDelayed argument, so a reader has to combine two expressions to check the timing. Looper.getMainLooper() is also written out in both arms of the SDK check, although both arms want the same looper.

I want the two timing values to have names with their unit, and the looper to be fetched once before the check. Private top-level constants suit this because they stay inside the file and add nothing to the class that other code could come to rely on. Extracting a helper function for the whole post would also work, but the branch is short and has a single flow, so a helper would only move the code elsewhere. The SDK check itself has to stay, since the two arms build the handler in different ways.

The arithmetic must come out the same. If nextInt returns 0, the present lines compute 0 + 5000 and post after 5000 ms; the new lines compute 5000 + 0 and also give 5000. If it returns 999, both give 5999. The bound of nextInt is exclusive, so 6000 is never reached, and the comment beside the constants should say so. The sum is still an Int that is converted to Long for postDelayed, and overflow is impossible at this size.

The 5 passed to IndexedRunnable is an argument of that class and not a time, so I leave it as a literal. Fetching the looper ahead of the version check makes no difference, because each arm fetches it today anyway. A test of this branch should pin down that one IndexedRunnable is posted to the main looper with a delay from 5000 to 5999 ms, on API levels below 28 as well as from 28 up.

@@ -22,6 +22,11 @@
 import listeners.ActionListener
 import listeners.FormatConfig
 
+// Kind 2 posts its work 5000 to 5999 ms after it runs: the base delay plus a random extra delay
+// that always stays below the bound.
+private const val BASE_DELAY_MS = 5000
+private const val EXTRA_DELAY_BOUND_MS = 1000
+
 // Runs the deferred callback selected by kind, using target and argument as its inputs.
 class DispatchRunnable(
     val target: Any,
@@ -45,18 +50,17 @@
             2 -> {
                 val initializer = target as ProfileInstallerInitializer
                 val context = argument as Context
+                val mainLooper = Looper.getMainLooper()
                 // On API 28 and later the main-looper handler comes from
                 // ProfileInstallerInitializer.b_2.a, and older versions use a plain Handler.
                 val handler = if (Build.VERSION.SDK_INT >= 28) {
-                    ProfileInstallerInitializer.b_2.a(Looper.getMainLooper())
+                    ProfileInstallerInitializer.b_2.a(mainLooper)
                 } else {
-                    Handler(Looper.getMainLooper())
+                    Handler(mainLooper)
                 }
                 // Spread the delayed work over a random extra delay.
-                val extraDelay = Random().nextInt(Math.max(1000, 1))
-                // Math.max(1000, 1) is 1000, so the extra delay is 0 to 999 ms and the post fires
-                // 5000 to 5999 ms after this line runs.
-                handler.postDelayed(IndexedRunnable(context, 5), (extraDelay + 5000).toLong())
+                val delayMs = BASE_DELAY_MS + Random().nextInt(EXTRA_DELAY_BOUND_MS)
+                handler.postDelayed(IndexedRunnable(context, 5), delayMs.toLong())
             }
 
             3 -> {
